Raw sounds in Ogg format never play when the phone app runs in its Robolectric host. The host tells the media player the duration only of sounds that Java's own sound system can read. An Ogg sound counts as unreadable, and the player is left knowing nothing of it. Ogg is an ordinary format for an Android app's raw sounds, so prompts and chimes may fail here that work on a phone. Ogg sounds with Vorbis or Opus audio should get their true duration, also when several sounds lie in one file. Sounds that work today must keep their durations.

The transform in playsMedia receives a file descriptor and an offset, reads up to 4096 bytes from there, and passes them to AudioSystem.getAudioFileFormat. When that succeeds, the frame length and frame rate give a duration, which is registered with ShadowMediaPlayer.addMediaInfo. When it throws UnsupportedAudioFileException, the catch swallows it and, as its comment says, the player knows nothing of the sound. The JDK on its own brings readers for formats such as WAV, AU and AIFF, but none for Ogg, so every Ogg sound ends in that catch.

The present arrangement cannot be stretched to Ogg by reading a larger header. A WAV file states its data length near the start, so a prefix is enough. An Ogg stream states no length at the start at all. Each page carries a granule position, the count of samples up to the last packet that ends on that page, and only the final page gives the total. The code therefore has to go through the stream itself and not merely look at its first bytes.

I could add a sound provider library that teaches AudioSystem about Ogg, and the existing call might then seem to need no change. It would still be handed a 4096-byte prefix, from which no provider can learn the total, and it would bring a dependency for what amounts to reading a few header fields. Walking the pages needs only ByteBuffer and FileChannel, both from the standard library, so I do it by hand and leave decoding out altogether.

The walk is cheap because a page describes its own size. The fixed part is 27 bytes, the byte at 26 gives the number of segments, and that many length bytes follow. The sum of those lengths is the body size. With at most 255 segments the page header takes at most 282 bytes, so 512 bytes per page cover the header and also the start of the identification packet that the first page holds. The bodies are skipped and not read as a whole.

The sample rate comes from the first page. A Vorbis identification packet begins with byte 1 and the word vorbis, and has its rate as a little-endian integer 12 bytes in. Opus differs: its granule positions always count at 48 kHz, whatever the rate of the original recording, and its head carries a number of lead-in samples that are decoded but not played. So for Opus I fix the rate at 48000 and subtract that number.

Where the stream stops matters more than it seems. The transform gets an offset but no length, and the descriptor probably often belongs to a package file in which raw resources lie one after another. If I walked until the pages ran out, a second Ogg sound directly behind the first could be taken as its continuation, and the first would get the wrong duration. The header type byte has a flag for the last page of a stream, so the walk ends there. It also ends at anything that is not a page or is cut off within its header, which covers a stream that lacks the flag.

Some pages end no packet at all, and those have a granule position of -1. Taking that value as the count would turn a long sound into a zero duration if such a page came last before a break. I keep the previous count in that case. For a very short Opus stream the lead-in could exceed the count, so the difference is held at zero or above.

Take a Vorbis sound at 44100 Hz whose last page has granule position 66150. Under the present lines AudioSystem rejects it and no media info is added. Under the new ones the result is 66150 * 1000 / 44100, which is 1500 milliseconds. An Opus sound with a lead-in of 312 and a last position of 48312 is rejected today as well, and then comes out at 48000 * 1000 / 48000, exactly 1000 milliseconds.

For everything that does not begin with OggS, the calculation stays as it is: the same bytes go to AudioSystem, and the same formula is applied to frame length and rate. It only moves into a method of its own, so that the two kinds of sound stand side by side. The buffer is flipped after the read, so its limit marks the number of bytes where its position did before. The reads stay positional, so the app's descriptor keeps its own place in the file, and the stream on it is still left open on purpose.

An Ogg file that holds something else, such as FLAC or video, still has to finish quietly. With no known rate the walk stops after the first page and throws UnsupportedAudioFileException, which the existing catch already handles, so such a file is treated just as it is today. The same check guards the division against a zero rate when the first page is cut short. Lengths are compared with the buffer's limit before any field is read, because an index exception would get past that catch and into the app's call.

A test should build small streams from bytes and pin down four things: the two durations above, a second stream placed straight after the first at a non-zero offset without affecting it, a final page with position -1 that leaves the earlier count standing, and a WAV sound whose duration is the same as before. MP3 I leave out, since its duration depends on frame headers or optional tags and is a separate matter.

@@ -19,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -43,6 +46,9 @@
 @Config(shadows = {Services.ContextShadow.class, Services.ServiceShadow.class,
         Services.IntentServiceShadow.class, Accessory.UsbShadow.class, PhoneData.GeocoderShadow.class})
 public class Main {
+
+    /** Bytes that hold an Ogg page's header (282 at most) and the start of its first packet. */
+    private static final int OGG_PAGE_START = 512;
 
     public static void main(String[] args) throws IOException {
         if (System.getProperty("start.dir") == null) {
@@ -88,7 +94,8 @@
 
     /**
      * Robolectric's MediaPlayer plays only media it has information on. Media that the app hands
-     * it by file descriptor (its raw sounds) get their duration, read from the file at the offset.
+     * it by file descriptor (its raw sounds) get their duration, read from the file at the offset:
+     * sounds that Java itself reads, such as WAV, and Ogg sounds with Vorbis or Opus audio.
      */
     private static void playsMedia() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -96,10 +103,11 @@
             ByteBuffer header = ByteBuffer.allocate(4096);
             try {
                 // left open: the descriptor stays the app's
-                new FileInputStream(fd).getChannel().read(header, offset);
-                AudioFileFormat format = AudioSystem.getAudioFileFormat(
-                        new ByteArrayInputStream(header.array(), 0, header.position()));
-                long millis = (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+                FileChannel channel = new FileInputStream(fd).getChannel();
+                channel.read(header, offset);
+                header.flip();
+                long millis = holds(header, 0, "OggS")
+                        ? oggMillis(channel, offset) : sampledMillis(header);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(name),
                         new ShadowMediaPlayer.MediaInfo((int) millis, 0));
             } catch (IOException | UnsupportedAudioFileException e) {
@@ -108,4 +116,68 @@
             return name;
         });
     }
+
+    /** The duration of a sound that Java itself reads, from the start of its file. */
+    private static long sampledMillis(ByteBuffer header)
+            throws IOException, UnsupportedAudioFileException {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(
+                new ByteArrayInputStream(header.array(), 0, header.limit()));
+        return (long) (format.getFrameLength() * 1000L / format.getFormat().getFrameRate());
+    }
+
+    /**
+     * The duration of the Ogg stream at the offset. Only its last page tells it, by the number of
+     * samples up to there, so this goes from page to page. It stops at the page marked as the
+     * stream's last: another sound may follow in the same file.
+     */
+    private static long oggMillis(FileChannel channel, long offset)
+            throws IOException, UnsupportedAudioFileException {
+        ByteBuffer page = ByteBuffer.allocate(OGG_PAGE_START).order(ByteOrder.LITTLE_ENDIAN);
+        long rate = 0;
+        long leadIn = 0;
+        long samples = 0;
+        long at = offset;
+        boolean ended = false;
+        while (!ended) {
+            page.clear();
+            channel.read(page, at);
+            page.flip();
+            if (!holds(page, 0, "OggS") || page.limit() < 27) {
+                break;
+            }
+            int segments = page.get(26) & 0xff;
+            int body = 27 + segments;
+            if (page.limit() < body) {
+                break;
+            }
+            if (at == offset) {
+                if (holds(page, body, "\001vorbis") && page.limit() >= body + 16) {
+                    rate = page.getInt(body + 12);
+                } else if (holds(page, body, "OpusHead") && page.limit() >= body + 12) {
+                    // Opus counts at 48 kHz whatever the recording's rate, lead-in included
+                    rate = 48000;
+                    leadIn = page.getShort(body + 10) & 0xffff;
+                }
+            }
+            // -1: no packet ends on this page
+            if (page.getLong(6) != -1) {
+                samples = page.getLong(6);
+            }
+            ended = rate <= 0 || (page.get(5) & 4) != 0;
+            at += body;
+            for (int i = 0; i < segments; i++) {
+                at += page.get(27 + i) & 0xff;
+            }
+        }
+        if (rate <= 0) {
+            throw new UnsupportedAudioFileException("neither Vorbis nor Opus in Ogg");
+        }
+        return Math.max(0, samples - leadIn) * 1000 / rate;
+    }
+
+    /** Whether the buffer, filled up to its limit, has the text at the index. */
+    private static boolean holds(ByteBuffer buffer, int index, String text) {
+        return buffer.limit() >= index + text.length() && text.equals(new String(
+                buffer.array(), index, text.length(), StandardCharsets.ISO_8859_1));
+    }
 }
